A failure event can only carry an error code and a ready-made message. When a moment call fails with an exception, the caller must turn it into text itself, or the event goes out without saying what went wrong. Let trackFail optionally accept the exception as `cause` and report a readable description, including the underlying failure, in error_msg. An explicit message still wins, and existing calls report exactly what they do today.

trackFail takes an optional errorCode and an optional errorMessage, and each reaches the event only when it is not null. There is no way to hand over a Throwable. A caller that has caught one must build the string on its own, and if it passes nothing, error_msg is absent unless params happens to hold it. The obvious shortcut, passing the exception's own message, is weak too: that message can be null, and for a wrapped exception it often says nothing about the failure underneath.

I want the exception to be an optional last parameter named cause, defaulting to null. MomentInitializer already calls trackFail, and a trailing default keeps such calls compiling with the same meaning. The description goes into the existing error_msg key. A separate key for the exception would be more structured, but whatever consumes these events probably knows only the current keys, so I prefer not to widen the payload. An explicit errorMessage takes precedence because the caller chose it deliberately; the exception only fills the gap. Even an empty errorMessage counts as explicit, since the present check is for null only.

For the text I rely on Throwable's toString, which by default gives the class name plus the message when there is one, so a null message still leaves something useful. I then follow the cause chain to its end and append that last throwable. Two details need care. An exception built only from another one takes that one's text as its message, so appending the root would say the same thing twice; checking whether the outer text already contains the root text avoids this, and also covers an exception with no cause at all. A cause chain can also loop, so the walk stops after 8 throwables, counting the first.

Take an IllegalStateException with message "publish failed" wrapping an IOException with message "timeout", and no errorMessage. Today the caller has nowhere to put it and, with empty params, the event has no error_msg. With the new parameter, error_msg becomes "java.lang.IllegalStateException: publish failed, caused by java.io.IOException: timeout". If the caller also passes errorMessage "network down", the value is "network down", just as it is now. An errorCode of 404 is still stored as "404" in either case.

The value derived from the exception is written at the same point as an explicit message, after params is merged, so it also overrides an "error_msg" entry in params. The comment there should spell out the precedence. Tests should pin down the wrapped case, an exception with a null message, one built only from its cause so that the root appears once, a looping chain that still returns, errorMessage winning over cause, and a call without cause that leaves error_msg from params untouched.

@@ -121,6 +121,7 @@
         params: Map<String, String> = emptyMap(),
         errorCode: Int? = null,
         errorMessage: String? = null,
+        cause: Throwable? = null,
     ) {
         val paramMap = mutableMapOf(
             "func_name" to funcName,
@@ -128,9 +129,11 @@
         )
         paramMap.putAll(params)
         // Set after putAll, so these override any "error_code" or "error_msg" in params; errorCode
-        // 404 is stored as the string "404".
+        // 404 is stored as the string "404". An explicit errorMessage wins over cause, which is
+        // described in "error_msg" only when errorMessage is null.
         if (errorCode != null) paramMap["error_code"] = errorCode.toString()
-        if (errorMessage != null) paramMap["error_msg"] = errorMessage
+        val message = errorMessage ?: cause?.let { describeCause(it) }
+        if (message != null) paramMap["error_msg"] = message
         val paramJsonStr = try {
             TapJson.json.encodeToString<Map<String, String>>(paramMap)
         } catch (e: Exception) {
@@ -165,6 +168,25 @@
                 "args" to (paramJsonStr ?: "json convert error"),
             ),
         )
+    }
+
+    /**
+     * Upper bound on the throwables visited by describeCause, since a cause chain may loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Describes a throwable for "error_msg": its class name and message, followed by the deepest
+     * cause within MAX_CAUSE_DEPTH.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val text = cause.toString()
+        val rootText = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+            .toString()
+        // An exception built only from its cause already repeats the cause's text as its message.
+        return if (rootText in text) text else "$text, caused by $rootText"
     }
 
     /**
